The gallery test of the icons tab only covers a user who picks a picture. Nothing pins down what happens when the picker is opened and then left without choosing anything. A regression that started the editor, or queued an empty layer for it, on a cancelled result would go unnoticed. Please cover that path: after leaving the picker, no editor starts, the layers waiting for the editor stay as they were, and the user is still on the icons tab. The existing gallery checks must keep asserting everything they assert today.

The gallery test opens the picker by clicking the iconsHeader view, takes the recorded launch from the home activity, and drains the started intents. It then builds ImagePickerActivity from that launch and clicks the first folder entry. From there it only follows success: one pending layer, a bitmap 120 px wide, and x at 1024 minus 60. The outcome where the user looks at the gallery and goes back has no check in that flow.

That gap matters because a cancelled result is a different input to the home activity. A chosen picture comes back with a result code and an intent carrying it. A picker that is simply finished comes back with RESULT_CANCELED, which is 0, and normally with no intent. Code that forgets to look at the code, or reads the intent before checking it, can pass the success test and still crash or open an empty editor here.

With the present lines, a 120x80 picture gives a pendingUrls size of 1 and an x of 964, and the test is satisfied. A code of 0 with a null intent is never delivered in this flow, so any reaction to it passes. With the new case, that same pair is delivered to the home activity. If pendingUrls holds 0 layers beforehand it must hold 0 afterwards, and the next started intent must be null.

I compare the number of waiting layers with a count taken just before the picker is built, instead of asserting zero. FileCache.pendingUrls is accessed statically, so a layer from an earlier test may probably still be in it. If 1 is there before, 1 must be there after. Clearing the list in the test would also work, but it would change shared state only to make the number prettier, and the property I want is that cancelling adds or removes nothing.

Both gallery cases need the same opening steps, and those steps have a subtle part. The launch is recorded on the home activity as a request for a result, and also in the application's own record of started intents. Without draining the second record, the next call to nextStarted returns the picker. In the cancel case that would make a null check fail for the wrong reason. I therefore move the click, the request and the drain into one static helper next to icons(), and let both tests call it. Copying nine lines would work too, but then the drain and its explanation would have to be kept right twice.

The existing gallery test keeps its home variable, since the result is handed back to that activity further on. Only the way it obtains the request changes: the same view is clicked, the same shadow is asked, and the same loop empties the record in the same order. Its assertions stay word for word. startTab() is also called from the editor pickers test, so I leave its signature and behaviour alone and add the new helper beside it.

Proving that nothing happens needs some care. Asserting straight after the result could pass too early, because work posted to the main looper or done on another thread may not have run yet. I give the looper 20 rounds of idling with a 10 ms sleep each, about 200 ms of real time, before looking. waitFor does not fit, since it waits for a condition to become true and here the condition is true from the start. This bounded wait cannot catch an editor that starts much later, but a longer one would slow every run for little gain.

To leave the picker I call finish() on it without touching the grid. Pressing back would resemble the user more closely, but the picker may treat back differently while a folder is open, and that belongs to the picker's own tests. I do check that the finished picker reports RESULT_CANCELED, so the test states which result it feeds to the home activity, and I pass on the picker's real code and intent instead of made-up ones.

The new case grants the media permission in advance, as a request for it could itself be recorded as a started intent and spoil the null check. It also registers a picture through GalleryPickersTest.addPicture, so that leaving is not merely the result of an empty gallery. No image file is written, because the picture is never opened.

Finally, I check that the tab is still added to the home screen, since cancelling should return the user to where the picker was opened. The comment at the top of the class gains a sentence on the helper and the cancel rule. The one new import is assertNull; everything else the case uses is already imported.

@@ -5,12 +5,14 @@
  * subscription. startTab() starts the home screen, drains its start-up intents, waits for the
  * catalogue, selects the tab and waits until its pages are bound. icons() then reaches the icon
  * list inside the first page. Editor launches are checked through FileCache.pendingUrls, read here
- * as the layers waiting for the editor.
+ * as the layers waiting for the editor. openPicker() opens the gallery picker from the tab's
+ * header. Leaving the picker without a picture must start no editor and add no layer.
  */
 package settings;
 
 import static com.cc.logo.maker.creator.generator.design.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static settings.MainFragmentTest.nextStarted;
@@ -104,6 +106,20 @@
         // Only page 0's icon list is reached this way, as the page that startTab waits to be
         // bound.
         return ((IconPagerViewHolder) holder(pages, 0)).itemView.findViewById(R.id.recycler_view);
+    }
+
+    /** Clicks the tab's header and returns the picker launch, with no started intent left to read. */
+    static ShadowActivity.IntentForResult openPicker(IconsFragment tab) {
+        tab.requireView().findViewById(R.id.iconsHeader).performClick();
+        Activity home = tab.requireActivity();
+        // The header starts the picker for a result, recorded on the home activity.
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // The same launch is also in the application's record. Draining it keeps later nextStarted
+        // calls from returning the picker.
+        while (nextStarted() != null) {
+            // the picker, started for a result
+        }
+        return request;
     }
 
     @Test
@@ -172,15 +188,8 @@
         }
 
         IconsFragment tab = startTab();
-        tab.requireView().findViewById(R.id.iconsHeader).performClick();
-        Activity home = tab.requireActivity();
-        // The header starts the picker for a result, recorded on the home activity.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        // The same launch is also in the application's record. Draining it keeps the nextStarted
-        // calls below from returning the picker.
-        while (nextStarted() != null) {
-            // the picker, started for a result
-        }
+        ShadowActivity.IntentForResult request = openPicker(tab);
+        Activity home = tab.requireActivity();
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
         // Clicks the first entry of the folder grid. The picker's resulting code and intent are
         // then handed back to the home activity.
@@ -194,6 +203,33 @@
         assertEquals(120, FileCache.pendingUrls.get(0).bitmap.getWidth());
         // The 120 px picture follows the same rule as icons, giving x as 1024 minus 60.
         assertEquals(1024 - 60, (int) FileCache.pendingUrls.get(0).x);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureStartsNoLogo() throws Exception {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // A picture is registered, so the picker is not left merely for want of one.
+        GalleryPickersTest.addPicture("DCIM", 0);
+
+        IconsFragment tab = startTab();
+        ShadowActivity.IntentForResult request = openPicker(tab);
+        // Layers left by an earlier test may still be waiting, so the count is compared, not zero.
+        int waiting = FileCache.pendingUrls.size();
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Activity home = tab.requireActivity();
+        shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // An editor could start some time after the result, so the main looper gets 20 rounds,
+        // about 200 ms of real time, before its absence counts.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull(nextStarted());
+        assertEquals(waiting, FileCache.pendingUrls.size());
+        assertTrue(tab.isAdded());
     }
 
     @Test
